When an API error dialog is closed with the back button, or by a tap outside it, the calling code is never told. Neither the OK nor the cancel callback runs, so whatever the screen planned to do next never happens. Closing the dialog this way should count as cancel when there are two buttons and as OK when there is only one. Each dialog should give its caller at most one answer, even if a callback cancels the dialog itself. Button taps otherwise keep their current meaning.

Both branches of the `doubleBtn` check call `setCancelable(true)`, so the user can leave the dialog with the back button, and with a tap outside it where the theme allows that. The only listeners the dialog gets are the ones passed to `setButton`. Android does not invoke button listeners when a dialog is cancelled, so in that case the caller hears nothing. A request that waits for `okCallback` before it retries or leaves the screen would simply stop there. `NormalApiRequest` passes its OK handler as a lambda taking `dialog` and `which`. It probably does follow-up work there, though what exactly it does should be checked.

The simplest alternative is `setCancelable(false)`, which forces a button tap. I prefer not to do that, because the code deliberately allows cancelling in both branches, and blocking the back button on an error message is unfriendly. An `OnCancelListener` keeps the dialog easy to leave and closes the gap. The meaning follows from the buttons on offer: with an OK/cancel pair, leaving the dialog is a cancel, and with a lone OK button, the only possible answer is OK. The single-button case does mean that `okCallback` now runs on back, and that is the intended difference.

A plain cancel listener has a trap. A click handler may well call `dialog.cancel()` itself, and that also fires the cancel listener. In a single-button dialog `okCallback` would then run a second time, and in a two-button dialog an OK tap would be followed by `cancelCallback`. So I put both listener roles in one small private class, `SingleAnswer`, which remembers whether an answer has been given. The flag is set before the callback is invoked, so a cancel triggered from inside the callback finds it already set. The dialog delivers clicks and cancellation on the same thread, so a plain `Boolean` is enough.

Take a dialog with `doubleBtn` false and a back press. At present `okCallback` is called zero times. With the new lines, `onCancel` forwards to `onClick` with `BUTTON_POSITIVE`, which is -1, and `okCallback` runs once with that value. With `doubleBtn` true and a `cancelCallback` supplied, the same back press reaches nobody today. It will reach `cancelCallback` once with `BUTTON_NEGATIVE`, which is -2, exactly the value a tap on the cancel button gives.

The optional `cancelCallback` needs care. Today a missing one is replaced by a no-op listener, so the cancel button only dismisses the dialog. `SingleAnswer` keeps that result with a safe call on the nullable callback, and a back press in that setup likewise only closes the dialog. A `cancelCallback` passed without `doubleBtn` is ignored today and stays ignored, because a single-button dialog only ever reports the positive button.

The two branches repeat the title, cancelable, message, OK button and `show()` calls, and differ only in the negative button. Adding the cancel listener to each would mean one more line to keep in step, so I fold them into one sequence with a condition around the negative button alone. The title, the message and the button texts are the same values as before. The signature of `show` does not change either, so existing calls compile as they are. The file header and a comment on `show` should state the new rule, since callers need to know that their OK handler can run without a tap.

Tests should pin down a back press in both modes, including the `which` value each callback receives. They should also cover a two-button dialog without a `cancelCallback`, where cancelling must do nothing further. The most important case is an `okCallback` that calls `dialog.cancel()`: it must run exactly once, and `cancelCallback` must not run after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized error dialog for a failed API call on the activity's UI thread, with the title
  * tagged by the API's code and the error code. Callers pick a single OK button or an OK/cancel
- * pair through doubleBtn.
+ * pair through doubleBtn. Closing the dialog without a button is reported to the caller as well.
  */
 package com.quaravia.sim.Common
 
@@ -13,6 +13,10 @@
 import com.quaravia.sim.birdieNetwork.Common.ApiError
 
 object AlertMessage {
+    /**
+     * Closing the dialog without tapping a button (e.g. with back) counts as cancel when doubleBtn
+     * is set and as OK otherwise. At most one callback runs per dialog, and only once.
+     */
     fun show(app: BirdieApplication,
              activity: BaseActivity,
              apiError: ApiError,
@@ -34,26 +38,40 @@
                 val cancelBtnStr = app.getTextByLang(cancelBtnName)
                 val messageStr = app.getTextByLang(apiError.error.errorMessage)
 
-                if (!doubleBtn) {
-                    alertDialog.setTitle(titleStr)
-                    alertDialog.setCancelable(true)
-                    alertDialog.setMessage(messageStr)
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okBtnStr, okCallback)
-                    alertDialog.show()
-                } else {
-                    alertDialog.setTitle(titleStr)
-                    alertDialog.setCancelable(true)
-                    alertDialog.setMessage(messageStr)
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okBtnStr, okCallback)
-                    // Without a cancelCallback a no-op listener is used, so tapping this button
-                    // only dismisses the dialog.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelBtnStr,
-                                          cancelCallback ?: DialogInterface.OnClickListener { _, _ -> })
-                    alertDialog.show()
+                val answer = SingleAnswer(okCallback, cancelCallback, doubleBtn)
+                alertDialog.setTitle(titleStr)
+                alertDialog.setCancelable(true)
+                alertDialog.setOnCancelListener(answer)
+                alertDialog.setMessage(messageStr)
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okBtnStr, answer)
+                if (doubleBtn) {
+                    // Without a cancelCallback, tapping this button only dismisses the dialog.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelBtnStr, answer)
                 }
+                alertDialog.show()
             })
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
+
+    // Passes only the first answer on. A callback may call cancel() on the dialog itself, which
+    // would otherwise be reported as a second answer.
+    private class SingleAnswer(private val okCallback: DialogInterface.OnClickListener,
+                               private val cancelCallback: DialogInterface.OnClickListener?,
+                               private val doubleBtn: Boolean)
+        : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (answered) return
+            answered = true
+            val callback = if (which == AlertDialog.BUTTON_POSITIVE) okCallback else cancelCallback
+            callback?.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            onClick(dialog, if (doubleBtn) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
+        }
+    }
 }
